Every store and share test calls AppActions with the Application context. In the app these actions are most likely triggered from a screen, but no test ever passes an Activity. The tests also read only the first started intent. A second launch, such as a market link followed by a web fallback or a duplicated share, would go unnoticed. Showing the About dialog is never checked to start nothing. The tests should cover the rate and share actions when called from an Activity, and confirm that each action starts exactly one thing and the About dialog starts none.

Today the rate tests hand `rateApp` the `Application` from `RuntimeEnvironment.getApplication()`, and the share test does the same with `shareApp`. Each test then takes one intent with `shadowOf(context).getNextStartedActivity()` and checks its action, data, type or extras. Only the About dialog test works with a real `Activity` built by `Robolectric.setupActivity`, and it only checks the dialog, not whether anything was launched alongside it.

That leaves two gaps. First, the methods accept any context, and in the running app the callers are probably menu handlers inside an Activity. Launching from an Activity and launching from the application context are different paths in Android, so an Activity caller deserves its own coverage. Second, `getNextStartedActivity` removes and returns only the latest intent, as the comment in the file already says. If `rateApp` ever started the market link and then also the web page, or `shareApp` fired twice, every current assertion would still pass. The tests pin down what was started but not how much was started.

The fix for the second gap is small. After reading the expected intent, I read the queue once more and assert it is empty with `assertNull`. That needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I use the same shadow that produced the first intent, so each test reads a single queue consistently. The About dialog test gets the same check right after the dialog is shown: `shadowOf(activity).getNextStartedActivity()` must be null, because showing a dialog should not start any screen.

For the first gap I add three tests that mirror the existing ones but pass an Activity: market link with the Play Store registered, web link without it, and share. Each uses `shadowOf(activity)` to fetch the intent and asserts the same strings as its application-context twin. Those are `Intent.ACTION_VIEW` with `market://details?id=com.example.keyboard` or the https store page for rating, and `ACTION_SEND`, `text/plain`, the subject `Best Amharic Keyboard` and text starting with `Hey check out` for sharing. Every new test also ends with the "nothing more was started" check. I mirror the existing tests rather than parameterizing them over the context type. The file uses plain JUnit4 tests under `RobolectricTestRunner`, and a parameterized runner would change its whole structure for three cases.

Registering the fake Play Store is now needed twice, so those three lines move into a private `installPlayStore()` helper. The comment explaining why `com.android.vending` matters moves with them, so it stays true. The original market test calls the helper and keeps its assertions unchanged. The web-link test's comment, which says no package is registered, stays accurate because that test still never calls the helper.

Some edge cases need care. The Activity's package manager is probably the same one the application returns under Robolectric, so installing through `context.getPackageManager()` should make the Play Store visible to an Activity caller too. That is worth confirming the first time the new market test runs. The app id in the expected links is probably derived from the package name or a build constant. Either way it should be identical for an Activity and the Application, so the same literals apply. Each test builds its own Activity, and Robolectric resets state between tests, so a package registered in one market test does not leak into the web-link tests.

Here is an example with the Play Store registered and an Activity caller. The new test expects `rateApp(activity)` to start a view intent whose data string is `market://details?id=com.example.keyboard`, and the follow-up read to return null. Under the present tests this case is never exercised at all. Suppose `rateApp` with the Application context started both the market link and the web link. Today the test would read only the latest one, and a market-first ordering would report the https page and fail confusingly, or pass if the order were reversed. With the added null check, any second start fails the test with a clear signal.

For sharing from an Activity, `shareApp(activity)` must start exactly one intent. That intent has action `ACTION_SEND`, type `text/plain` and the known subject. The existing test only checks the start of the text, and I keep that looser check for the new test so wording changes in the message do not break it. For the About dialog, the existing assertions on `AboutDialog`, `isShowing()` and the close click stay as they are. The only addition is the check that nothing was launched when the dialog appeared.

No production code changes. Nothing under test is renamed, and no existing assertion is weakened or dropped. Every current check remains, the original three intent tests gain one stricter assertion each, and the file gains three Activity-based cases and one helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AboutDialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not launch any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.closeDialog).performClick();
         // Runs whatever the click posted to the main looper before the dialog's state is checked.
@@ -44,17 +47,15 @@
 
     @Test
     public void rateOpensTheMarketLinkWhenThePlayStoreIsInstalled() {
-        // Registering com.android.vending makes rateApp take the market: link; without it the
-        // https store page is used.
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        shadowOf(context.getPackageManager()).installPackage(playStore);
+        installPlayStore();
         actions.rateApp(context);
         // getNextStartedActivity removes and returns the latest intent started on this context, or
         // null if none was started.
         Intent intent = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.keyboard", intent.getDataString());
+        // Exactly one screen is started: no web fallback after the market link.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +66,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.keyboard",
                 intent.getDataString());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +78,48 @@
         assertEquals("Best Amharic Keyboard", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the opening words are checked, so the rest of the text may change.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey check out"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFromAnActivityOpensTheMarketLinkWhenThePlayStoreIsInstalled() {
+        installPlayStore();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        actions.rateApp(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.keyboard", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFromAnActivityOpensTheWebLinkWithoutThePlayStore() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        actions.rateApp(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.keyboard",
+                intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromAnActivitySendsSubjectAndText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        actions.shareApp(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("Best Amharic Keyboard", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey check out"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void installPlayStore() {
+        // Registering com.android.vending makes rateApp take the market: link; without it the
+        // https store page is used.
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(context.getPackageManager()).installPackage(playStore);
     }
 }
